Every event test here checks delivery to a single shared client. Nothing shows that a server event reaches all logged-in clients, that one client's local post stays away from the other clients, or that the remaining clients keep getting server events after another one logs off or dies. A fault that delivers to only the first client, or drops every client when one goes, would pass. The tests should keep a second client logged in for the whole run and check these cases. A missed event should fail with a message naming the client rather than with a null dereference.

Today the class starts one server and one client. The header comment says so: the start sequence ends with "then one logged-in client", and stop shuts down that client before the server. Every check of delivery to the client goes through the client's probe, for example cp.await( "Test", 5 ) in serverEventReachesClientAndMonitor. The remote side has a per-category list of client IDs, which listed() reads from m_cats. With only one client, though, a list holding just the first ID, or a delivery loop that stops after the first entry, looks exactly like correct behaviour.

The same gap shows in clientThatLogsOffOrDiesIsDropped. That test checks that the dropped clients vanish from m_cats and that the logoff and dead events arrive. It never checks that the client still connected is untouched. Suppose dropping a client cleared the whole category entry, or left the delivery in a broken state. No assertion would notice, because after the drop nothing is posted toward any client at all.

There is also a smaller weakness in the first test. It does assertEquals( "down", cp.await( "Test", 5 ).getPayload() ). The second line of that test asserts that await's result is not null, so await can probably return null when it gives up after its 20 s. In that case a missed event shows as a NullPointerException and not as an assertion that says which event went missing.

I want a second client that lives as long as the first one. I keep it in a static field next to s_client, create it in start with the same client() helper, and shut it down in stop before s_client, with both ahead of the server. One could instead log in an extra client inside each test that needs one. I reject that. Shutting such a client down posts CLIENTLOGOFF on the server, and clientThatLogsOffOrDiesIsDropped waits for CLIENTLOGOFF and asserts that the client ID in it is idOff. JUnit 4's method order is not the order the tests appear in the source, so a stray logoff from another test could be the one that test picks up. A shared client that logs off only in stop, after all tests, stays clear of that.

The first test waits for COMPSSTARTED on s_client before it posts anything. I need the same guarantee for the second client, because several tests will post server events and expect it to receive them without first waiting on its own startup. start therefore awaits COMPSSTARTED on the second client's probe and asserts the result is not null. If that client never comes up, the whole class fails in setup with a clear message instead of failing later in some unrelated test.

To avoid writing the same loop in every test, I add a static helper beside probe(). It takes a category, an id and the expected payload. It goes over both shared clients, awaits the event on each client's probe, asserts the result is not null with a message that carries the category, the id and that client's ID, and then compares the payload. That also fixes the null dereference: in serverEventReachesClientAndMonitor the assertEquals on cp.await is replaced by a call to the helper. The cp variable stays, because the COMPSSTARTED check above still uses it.

The first example is Test 5 with payload "down", posted through s_probe.les. With the present lines, the test passes as soon as s_client's probe holds that event, whatever the second client gets, and it throws a NullPointerException if the event never arrives. With the new lines, both probes must hold Test 5 with "down". A miss fails with a message such as "Test 5 reaches client" followed by the missing client's ID. The monitor part of the test is left as it is. Its skip loop already tolerates extra lines, and the second client's startup probably adds more of them.

In clientPostServerEventReachesServer, s_client posts Test 7 with postEvent, which the comment says stays on the client's side. The test already asserts that the server never got it. I add the matching check on the other client: probe( s_other ).got( "Test", 7 ) must be null. Like the server-side check, it comes after Test 6 has reached the server and Test 7 has reached s_client, so a wrongly forwarded Test 7 would most likely have arrived by then. I do not assert anything about Test 6 reaching the second client. Whether the server hands a client's server event on to other clients is a routing question this file does not settle.

I also add a test of its own for fan-out. It first asserts that both client IDs are listed in m_cats, using listed() as it stands. It then posts two server events, Test 20 "first" and Test 21 "second", and requires both clients to get both. Two events rather than one guard against a delivery that reaches each client only once.

In the logoff test I insert checks after each drop. After assertFalse( listed( idOff ) ), the test asserts that the second shared client is still listed. It then posts Test 11 "after logoff" and requires both shared clients to get it. After assertFalse( listed( idDies ) ) it does the same with Test 12 "after death". So with idOff gone, and later idDies gone, s_client and s_other must each still receive the new event. Under the present lines nothing at all is posted after the drops.

The edge cases are mostly about test interaction. The ids 11, 12, 20 and 21 are new and clash with no id used elsewhere in the class (5, 6, 7, 9). That matters because the probes probably keep earlier events, and await may return an old match. The second client uses the default lease, unlike dies, so it should not lapse during the run. The dispatcher test does not use the server and stays as it is.

Comments that the change makes false are the header's "one logged-in client" and "the client", which I reword to two clients, the wait for the second one's components, and stop shutting down the clients before the server. No assertion is loosened or removed. Each existing check still runs, and the new ones only add requirements on the second client.

@@ -1,10 +1,11 @@
 /*
  * Tests event delivery between one in-process server and its clients, plus an EventDispatcher used
  * on its own. start builds the shared state in order: the server from a temporary copy of the
- * events database, its EventProbe, a socket reading the monitor's text lines, then one logged-in
- * client. The tests post SEvents through each side's LocalEventServer and wait with
- * EventProbe.await, which gives up after 20 s. The server, probe and client are static and shared
- * by all tests, and stop shuts down the client before the server.
+ * events database, its EventProbe, a socket reading the monitor's text lines, then two logged-in
+ * clients, waiting until the second has started its components. The tests post SEvents through
+ * each side's LocalEventServer and wait with EventProbe.await, which gives up after 20 s. The
+ * server, probe and clients are static and shared by all tests, and stop shuts down the clients
+ * before the server.
  */
 package com.hp.jcore.eventserver;
 
@@ -32,6 +33,8 @@
 	static ServerFramework s_server;
 	static EventProbe s_probe;
 	static ClientFramework s_client;
+	/** A second client, so that server events can be checked to reach every client, not only one. */
+	static ClientFramework s_other;
 	static BufferedReader s_monitor;
 
 	@BeforeClass public static void start() throws Exception
@@ -44,10 +47,14 @@
 		mon.setSoTimeout( 20000 );
 		s_monitor = new BufferedReader( new InputStreamReader( mon.getInputStream() ) );
 		s_client = client();
+		s_other = client();
+		// The tests post to s_other without waiting first, so its components must be up.
+		assertNotNull( "second client components started", probe( s_other ).await( EventMap.CAT, EventMap.COMPSSTARTED ) );
 	}
 
 	@AfterClass public static void stop()
 	{
+		s_other.shutdown();
 		s_client.shutdown();
 		s_server.terminate();
 	}
@@ -61,6 +68,17 @@
 	static EventProbe probe( ClientFramework cf )
 	{
 		return (EventProbe)cf.getComponentMgr().getInterface( "EVENT_PROBE" );
+	}
+
+	/** Waits until both shared clients have the event, and checks the payload each one got. */
+	static void assertClientsGet( String category, int id, Object payload ) throws Exception
+	{
+		for ( ClientFramework cf : new ClientFramework[] { s_client, s_other } )
+		{
+			SEvent e = probe( cf ).await( category, id );
+			assertNotNull( category + " " + id + " reaches client " + cf.getComponentMgr().getClientID(), e );
+			assertEquals( payload, e.getPayload() );
+		}
 	}
 
 	@Test public void serverEventReachesClientAndMonitor() throws Exception
@@ -68,7 +86,7 @@
 		EventProbe cp = probe( s_client );
 		assertNotNull( "client components started", cp.await( EventMap.CAT, EventMap.COMPSSTARTED ) );
 		s_probe.les.postEvent( new SEvent( "Test", 5, "down" ) );
-		assertEquals( "down", cp.await( "Test", 5 ).getPayload() );
+		assertClientsGet( "Test", 5, "down" );
 		// Skips earlier monitor lines, such as those for the client's startup events, until the
 		// line for Test id 5.
 		String line;
@@ -87,6 +105,17 @@
 		// Checked only after id 6 has reached the server and id 7 the client, so a forwarded id 7
 		// would most likely have arrived by then.
 		assertNull( "a client's postEvent stays local", s_probe.got( "Test", 7 ) );
+		assertNull( "a client's postEvent stays off the other clients", probe( s_other ).got( "Test", 7 ) );
+	}
+
+	@Test public void serverEventsReachEveryClient() throws Exception
+	{
+		assertTrue( "both clients listed", listed( s_client.getComponentMgr().getClientID() ) && listed( s_other.getComponentMgr().getClientID() ) );
+		s_probe.les.postEvent( new SEvent( "Test", 20, "first" ) );
+		s_probe.les.postEvent( new SEvent( "Test", 21, "second" ) );
+		// Two events, so a delivery that reaches each client only once does not pass.
+		assertClientsGet( "Test", 20, "first" );
+		assertClientsGet( "Test", 21, "second" );
 	}
 
 	/** A proxy reconnected to no server (one without EVENT_SERVER) drops its connection; reconnected to one, it posts again. */
@@ -132,8 +161,16 @@
 		// its lease has lapsed.
 		assertEquals( idOff, clientID( s_probe.await( EventMap.CAT, EventMap.CLIENTLOGOFF ) ) );
 		assertFalse( listed( idOff ) );
+		// The clients still logged in keep getting server events after one of them has logged off.
+		assertTrue( listed( s_other.getComponentMgr().getClientID() ) );
+		s_probe.les.postEvent( new SEvent( "Test", 11, "after logoff" ) );
+		assertClientsGet( "Test", 11, "after logoff" );
 		assertEquals( idDies, clientID( s_probe.await( EventMap.CAT, EventMap.CLIENTDEAD ) ) );
 		assertFalse( listed( idDies ) );
+		// ...and after another one has been dropped as dead.
+		assertTrue( listed( s_other.getComponentMgr().getClientID() ) );
+		s_probe.les.postEvent( new SEvent( "Test", 12, "after death" ) );
+		assertClientsGet( "Test", 12, "after death" );
 		assertNotNull( "server broken on the client", probe( dies ).await( EventMap.CAT, EventMap.SERVER_BROKEN ) );
 		dies.shutdown();
 	}
